The extra class path that users enter in their preferences is pasted straight into the child process classpath, with nothing between it and the test tool entry that follows. Unless the user remembers to end the value with a semicolon, the last extra entry and the test tool directory merge into one bogus path. The launched loader then fails to find classes, and the user sees nothing pointing at the cause. The extra class path should work the same whether or not it ends in a semicolon. A blank or unset value should simply add nothing.

Today the classpath string is built in one StringBuilder. It starts with the quoted current directory and lib wildcard, followed by a semicolon. Then the value of getUserPreferences().getAdditionalClassPath() is appended as it is. Right after that comes the quoted test tool wildcard, a literal ";", and the quoted data store path. The comment above the builder admits the catch: the additional class path "must supply its own trailing semicolon". That is a rule for users, not for code, and a preference text field is exactly where a user leaves it off.

Take a user.dir of C:\app, an additional class path of C:\libs\extra.jar, a test tool path of C:\tool and a data store of C:\ds. Today the classpath argument is ".;C:\app\lib\*";C:\libs\extra.jar"C:\tool\*";"C:\ds". The extra jar and the tool directory are fused into a single entry, so both are lost to the loader. If the preference is unset and the getter returns null, StringBuilder.append writes the text null, which fuses into the tool entry the same way. With the new code the first case gives ".;C:\app\lib\*";C:\libs\extra.jar;"C:\tool\*";"C:\ds", and the null case gives ".;C:\app\lib\*";"C:\tool\*";"C:\ds".

I want the separator to be the builder's responsibility. I will move the append of the additional class path into a small private helper in the class. It trims the value, strips any trailing semicolons the user already typed, and, if anything is left, appends it followed by exactly one semicolon. This keeps every value that works today working. C:\libs\extra.jar; becomes C:\libs\extra.jar; again, and a doubled C:\libs\extra.jar;; collapses to a single separator instead of producing an empty entry. An empty or whitespace-only value, and null, add nothing. Until now an empty value already added nothing, while null added a broken null fragment and a whitespace-only value added stray whitespace, so only those broken cases change visibly.

I considered always appending a semicolon after the value without looking at it. That would break every user who followed the current rule, because they would get ";;" and an empty classpath entry. It would also put a stray separator in when the preference is blank. Validating the preference where it is saved is another option, but that lives elsewhere and would not fix values already stored. Normalising at the point of use is the one place that covers every stored value. I am also pulling the literal ";" into a CLASSPATH_SEPARATOR constant. The helper strips and appends it, and the existing separator before the data store uses the same constant, so the three uses cannot drift apart. The separator before the additional class path inside the first MessageFormat pattern stays as it is. Changing it would touch the pattern for no gain.

Edge cases I am handling are leading and trailing whitespace around the value, several trailing semicolons, and whitespace between them such as "a.jar ; ". The loop trims again after each strip, so that case ends up as a.jar;. Internal separators between several user entries are left exactly as typed, because the user owns those. The getter very probably returns a String, since the current code appends it to a StringBuilder and the preference is free text. The helper takes a String on that basis, and it still has to be checked that this compiles against the preferences type. The quoting of the other entries, the order of the arguments and all the options after the class name stay as they are.

The comment above the builder becomes false once the user no longer has to supply the semicolon, so I am rewriting it to describe the trimming. I am also adding a sentence to the file header, because the header describes what the argument list contains and the separation is now part of that.

A test should call constructCommand with stubbed preferences and beans and check the classpath element for the additional class path set to C:\libs\extra.jar, C:\libs\extra.jar;, C:\libs\extra.jar;;, a blank string and null. The first three should all yield ".;C:\app\lib\*";C:\libs\extra.jar;"C:\tool\*";"C:\ds" for the values above. The last two should yield the string without any extra entry. One more case with two entries, a.jar;b.jar, should show that the internal separator is kept and a single trailing one is added.

@@ -3,7 +3,8 @@
  * tafIntegration.TafJavaScriptLoader in AntToTaf_java mode. The list starts with the quoted Java
  * executable from user preferences and then a classpath. It ends with options for the user, the
  * environment, the start-token sequence and the log folder. Values that may hold spaces are
- * wrapped in double quotes through MessageFormat.
+ * wrapped in double quotes through MessageFormat. The additional class path from user preferences
+ * is separated from the entries after it automatically, whether or not it ends in a semicolon.
  */
 package au.com.cytania.framework.java.workers;
 
@@ -18,6 +19,8 @@
 
 public class JavaBatchRunWorker extends BatchRunWorker {
 
+  private static final String CLASSPATH_SEPARATOR = ";";
+
   public JavaBatchRunWorker(SignEnvironmentBean signEnvironmentBean) {
     super(signEnvironmentBean);
   }
@@ -30,12 +33,12 @@
 
     // Entries are joined with semicolons. For example, a user.dir of C:\app gives
     // ".;C:\app\lib\*"; which covers the current directory and every jar in lib. The additional
-    // class path is appended with no separator added, so it must supply its own trailing
-    // semicolon.
+    // class path is trimmed, stripped of any trailing semicolons and followed by exactly one, so
+    // it may be given with or without one; a null or blank value adds nothing.
     StringBuilder classpath = new StringBuilder(new MessageFormat("\".;{0}\\lib\\*\";").format(new Object[]{System.getProperty("user.dir")}));
-    classpath.append(this.getUserPreferences().getAdditionalClassPath());
+    appendAdditionalClassPath(classpath, this.getUserPreferences().getAdditionalClassPath());
     classpath.append(new MessageFormat("\"{0}\\*\"").format(new Object[]{userEnvironmentBean.getTestToolPath()}));
-    classpath.append(";");
+    classpath.append(CLASSPATH_SEPARATOR);
     classpath.append(new MessageFormat("\"{0}\"").format(new Object[]{userEnvironmentBean.getDataStorePath()}));
     
     command.add(classpath.toString());
@@ -58,4 +61,23 @@
     command.add(new MessageFormat("\"{0}\"").format(new Object[] { userEnvironmentBean.getLogPath() }));
     return command;
   }
+
+  /**
+   * Appends the user's additional class path followed by a single separator. Surrounding
+   * whitespace and any trailing separators the user typed are dropped first, so "C:\x\a.jar",
+   * "C:\x\a.jar;" and "C:\x\a.jar;;" all give "C:\x\a.jar;". A null or blank value adds nothing.
+   */
+  private void appendAdditionalClassPath(StringBuilder classpath, String additionalClassPath) {
+    if (additionalClassPath == null) {
+      return;
+    }
+    String entries = additionalClassPath.trim();
+    while (entries.endsWith(CLASSPATH_SEPARATOR)) {
+      entries = entries.substring(0, entries.length() - CLASSPATH_SEPARATOR.length()).trim();
+    }
+    if (entries.isEmpty()) {
+      return;
+    }
+    classpath.append(entries).append(CLASSPATH_SEPARATOR);
+  }
 }
